When the channel tabs are rebuilt from the server reply, the pager does not keep the category the user was reading. The new pages are built in whatever order the server sends, but the pager stays on its old index. If the category order changes, the user silently lands on a different category. If the list gets shorter, the user ends up on whatever page is left at that index.

This happens on every reload: the first one after opening, after a change of user, and after a pull-to-refresh. The same category should stay selected whenever it is still in the reply. If it is gone, the hot-topic page should be shown instead.

Today `refreshCatrgory` answers a successful reply by clearing `mFragments`, `mTitles` and `update` and removing every child fragment. It then rebuilds one hot-topic page followed by one `IdWantFragment` per entry of `categories`, in the server's order, and calls `mAdapter.notifyDataSetChanged()`. Nothing touches the pager's current item afterwards. So the pager almost certainly keeps the numeric position it had, clamped to the new page count. The page identity is lost on the way: the only thing that says which category a page belongs to is the "id" argument put into its bundle, and nothing in this class keeps it.

That is the root of the problem. Pages are tracked purely by position, while the reply can reorder, add or drop categories. For example, say the pages are Hot, News (id 12), Sports (id 7), Music (id 3) and the user sits on position 2, Sports. A reply whose categories come back as Tech 20, Games 30, News 12, Sports 7 gives Hot, Tech, Games, News, Sports. The pager stays on index 2 and shows Games. A reply with only Tech and News gives Hot, Tech, News, and index 2 now shows News.

I want a per-page record of the category id, kept in the same position order as the other three lists. I'll add a `mCategoryIds` list that holds null for the hot-topic page and `getCategoryId()` for each category page. It is created in `onCreateView` next to `mFragments` and `mTitles`. It gets its null entry where the stored hot-topic page is added, so it matches the one-page state before the first reply. In `refreshCatrgory` it is cleared together with the others, and it is filled in the same places the other lists are appended to. The comment that says "all three lists are cleared together" then has to say four.

With that record, the reload becomes: look up the id of the page being shown, rebuild, find that id again, and move the pager there. The lookup has to happen inside `onResponse`, right before the lists are cleared, not when the request is sent. The user may swipe to another tab while the request is in flight, and the tab they are on when the answer arrives is the one to keep. After `notifyDataSetChanged` I call `mChannelVp.setCurrentItem(position, false)`. Passing false avoids animating across all the tabs in between, which would look odd on a reload. That call sits after the try/catch around the notify, so a null adapter caught there does not also skip the restore. `mAdapter` is set in `onCreateView` anyway.

I'll keep two small private helpers next to `refresh()`. One returns the current page's category id, or null for the hot-topic page or an out-of-range position. The other finds the position of a category id, falling back to 0. The range check matters for one case. If `response.body().string()` throws, the lists are already cleared and the method leaves them empty. A later reload would then read the pager's current item against an empty `mCategoryIds`, and without the check `get` would throw. With it, the lookup returns null and the reload lands on the hot-topic page.

I considered matching pages by title instead, since `mTitles` already exists. But titles depend on the language passed to `getMainTopic` and could repeat or change wording. The category id is what the page itself is built from, so it is the stable key. I also considered persisting the selection in the "CoveerUser" preferences so it survives process death. That would add a new stored key to a file other classes read, and it goes beyond keeping the selection across a reload. I leave it out.

The fallback is the hot-topic page at position 0, not the clamped old index. A clamped index points at an arbitrary category, while position 0 is always the hot-topic page built first. Running the examples again with the new lines: in the reordered case, Sports has id 7 and sits at position 4, so the pager moves to position 4 and still shows Sports. In the shortened case, id 7 is not found and the pager moves to position 0, the hot-topic page. On the first load the only page is the stored hot-topic page with a null id. So the lookup gives 0, exactly where the pager already is, and startup does not change.

A change of user goes through `onHiddenChanged` into `refreshCatrgory` as before. If the new user's reply still contains the category, it stays selected; otherwise they see the hot-topic page. `update` keeps the same length as `mFragments`, so the child pages can still call `update.get(currentItem)` and `update.set(currentItem, false)` at the new position. `refresh()` still only reloads when there is at most one title, and its behaviour does not depend on the new list. `setupWithViewPager` keeps the tab strip in step with the pager, so the tab listener that calls `setCurrentItem` sees the same position and has nothing more to do.

A test should cover three cases. First, a reply that reorders the categories keeps the same id selected at its new position. Second, a reply that drops the current category leaves the pager on position 0. Third, a reply that fails while reading the body, followed by a good reply, does not throw and ends on the hot-topic page. A test should also confirm that the hot-topic page alone, before any reply, keeps position 0.

@@ -51,6 +51,12 @@
     protected ViewPager mChannelVp;
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * Category id of each page, in pager position order; the hot-topic page has none and holds
+     * null. Kept alongside mFragments and mTitles so the selected category can be found again
+     * after refreshCatrgory rebuilds the pages.
+     */
+    private List<String> mCategoryIds;
     private TabLayout mChannelTab;
     private FirstpagerAdapter mAdapter;
     /**
@@ -111,6 +117,7 @@
 
         mFragments = new ArrayList<Fragment>();
         mTitles = new ArrayList<String>();
+        mCategoryIds = new ArrayList<String>();
 
         // The same preferences file is read by IdWantFragment and ChannelItemAdapter; userId
         // defaults to 0 when nobody is stored.
@@ -131,6 +138,8 @@
         // Keeps update the same length as mFragments, so position lookups from child pages stay in
         // range.
         update.add(false);
+        // The stored hot-topic page belongs to no category.
+        mCategoryIds.add(null);
         mAdapter = new FirstpagerAdapter(getChildFragmentManager(), mFragments, mTitles,
                 getActivity());
         mChannelVp.setAdapter(mAdapter);
@@ -185,6 +194,34 @@
         if (mTitles.size() <= 1) {
             refreshCatrgory();
         }
+    }
+
+    /**
+     * Category id of the page the pager is showing, or null for the hot-topic page or when the
+     * current position has no page.
+     */
+    private String currentCategoryId() {
+        int current = mChannelVp.getCurrentItem();
+        if (current < 0 || current >= mCategoryIds.size()) {
+            return null;
+        }
+        return mCategoryIds.get(current);
+    }
+
+    /**
+     * Position of the page built for the given category, or 0, the hot-topic page, when the id is
+     * null or no page has it.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryIds.size(); i++) {
+            if (categoryId.equals(mCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -210,11 +247,15 @@
                             // dropped, as there is no child fragment manager to rebuild the pages.
                             if (response.isSuccessful() && getActivity() != null) {
                                 Log.e("channelFragment", "refresh");
-                                // All three lists are cleared together so they stay index-aligned
+                                // Taken when the answer arrives, so a tab chosen while the
+                                // request was running is the one kept after the rebuild.
+                                String selectedCategoryId = currentCategoryId();
+                                // All four lists are cleared together so they stay index-aligned
                                 // while they are rebuilt.
                                 mFragments.clear();
                                 mTitles.clear();
                                 update.clear();
+                                mCategoryIds.clear();
                                 // Removes every old child fragment with commitNow, so the removal
                                 // is finished before the adapter is notified. Allowing state loss
                                 // lets this run even after the activity has saved its state.
@@ -250,6 +291,7 @@
                                 mFragments.add(savedIdWantFragment);
                                 mTitles.add(getResources().getString(R.string.hot_topic));
                                 update.add(false);
+                                mCategoryIds.add(null);
                                 for (RecommandChannel recommandChannel : categories) {
                                     String title = recommandChannel.getTitle();
                                     IdWantFragment idWantFragment = new IdWantFragment();
@@ -258,6 +300,7 @@
                                     idWantFragment.setArguments(bundle1);
                                     mFragments.add(idWantFragment);
                                     mTitles.add(title);
+                                    mCategoryIds.add(recommandChannel.getCategoryId());
                                     update.add(false);
                                 }
                                 // Scrollable mode, as the number of category tabs can be more than
@@ -273,6 +316,11 @@
                                 } catch (NullPointerException e) {
                                     Log.e("tag", "nullPointer");
                                 }
+                                // Shows the same category again at its new position, or the
+                                // hot-topic page when the reply no longer has it; no smooth
+                                // scroll, so the tabs in between are not run through.
+                                mChannelVp.setCurrentItem(positionOfCategory(selectedCategoryId),
+                                        false);
                                 Log.e("tag", mFragments.size() + " 000 " + mTitles.size());
                                 // 清空数据表recomand的数据并添加新得的数据
                                 List<RecommandChannel> savedChannels = DataSupport.where("menu=?",
